The main screen does not reliably end up on the tab it was asked for. A different tab chosen while a switch is still waiting to run is refused and lost. An intent that reaches the running screen with only tabType=1, or only tabId=home, leaves the tab as it is, although a fresh start reads both. And merely looking up a tab's fragment repaints the status bar, even when another tab is displayed. The last tab chosen should win, fresh and running screens should read an intent the same way, and the status bar should always belong to the displayed tab.

Three things have to agree on this screen: the tab somebody asked for, the fragment in the content frame, and the colour of the status bar strip. Today each is decided at a different moment by different code, and they can drift apart. I want one rule for which tab is requested and one moment at which content and bar change together.

The first gap is in onTabSelected. It sets initInProgress, looks up the fragment and posts finishInit, after 150 ms when nothing is shown yet and with no delay otherwise. Any selection that arrives while the flag is set gets false and is forgotten. The flag exists to stop overlapping switches, which is a sound aim, but it does so by keeping the oldest request, when the newest one is what the user wants.

Take a start where tab 0 is selected and tab 1 is tapped 100 ms later. Under the present lines initInProgress is true, so the tap returns false, and at 150 ms finishInit shows tab 0, because the lambda captured that bean and fragment. With the new lines the tap sees a pending id of 0 against its own 1, stores tab 1 as the target and returns true. The switch already posted then runs at 150 ms and shows tab 1.

I keep a single posted switch and let it read its target when it runs. The alternative is to post a second finishInit for the second tap, but then tab 0 is attached only to be hidden straight away, and initInProgress stops meaning one thing. Replacing the target keeps the purpose of the guard: there is never more than one switch waiting. Choosing the tab that is already waiting is still refused, so a double tap does not report two clicks.

I store the fragment as well as the id, so that finishInit does not have to look it up again. That keeps one lookup per accepted selection, as now, and the fragment shown is the very one the tap found. finishInit still releases the flag before calling switchFragment, so an early return there does not block the next tap. It also drops its reference to the fragment once it has taken it.

The second gap is how intents choose a tab. In onCreate the URI's tabId picks an index first, the tab bar is filled with it, and later a tabType of 0 or more is applied through setSelected. If filling the bar already triggers the selection callback, which it probably does, that later call lands inside the 150 ms window and is refused. Reading tabType first and handing the bar the final index removes the second selection altogether, and the first tab is no longer prepared for nothing.

onNewIntent follows another rule. Only tabType equal to 0 is honoured there; otherwise getTabIndex decides, and its result must be greater than 0. With tabType=1 and no URI, the first test fails, getTabIndex gives -1, and nothing happens. With only tabId=home the index is 0, which is not greater than 0, so again nothing happens. Under the shared rule these give 1 and 0, both pass the new test against 0, and the tab bar is told to select them.

The shared rule is tabType when it is not negative, then whatever getTabIndex says, with -1 for no request. The two callers treat -1 differently on purpose: a fresh screen needs some tab and falls back to 0, while a running screen should stay where it is. That is why the fallback remains in onCreate and does not move into the rule. getTabIndex keeps its name and results, since it is public and other code may use it.

The third gap is in getFragment. Its name promises a lookup, but it also hands the status bar view to a ViewClickCallback fragment, or resets the bar to app_toolbar for any other. getDefaultFragment, for one, calls it with 0. So if tab 1 is on screen and something asks for the default fragment, the bar takes tab 0's look while tab 1's content stays. Back handling and app launches probably look up tab 0 in the same way.

I considered adding a second lookup that leaves the bar alone and moving callers over to it, but every caller would then have to know which one is safe. Making getFragment a plain lookup corrects all of them at once. The painting moves into switchFragment, after its null and destroyed checks and before any transaction is committed, because that is where a fragment really becomes the shown one. Selecting the shown tab again still repaints, since it passes the same point.

The timing of the paint shifts slightly. Today the bar changes when the tap is accepted; afterwards it changes together with the content. On the first switch that means up to 150 ms with the bar as the layout leaves it, while the content frame is waiting too. A selection whose fragment is null no longer resets the bar, which is right, because the previous content is still there. Painting before the commit also means a fragment receives the bar view before its manual onHiddenChanged call, as it does now.

A few things need checking outside this class. HelloActivity and GestureLockActivity both open this screen with an explicit intent; if either passes a tabType other than 0, a running screen will now follow it, which is the aim. A tabType beyond the last tab is not range-checked, as on a fresh start today, but it can now also reach setSelected on a running screen, so the tab bar's handling of that deserves a look. Any outside code that calls getFragment only to repaint the bar would also need attention, though I doubt there is any. The same goes for outside writes to initInProgress, which is public.

Some side effects of accepting more selections are intended. A tap that is later overtaken still reports its click, because it was a real click. An intent with tabId=home that arrives while tab 0 is showing now goes through the selection path and may count as a click on that tab, as tabType=0 already does.

Tests should pin four things. Two different selections before the posted switch runs must leave the second fragment current, with one switch executed. Repeating the waiting tab must return false. For intents, tabType=1 with tabId=home gives tab 1 on both paths, tabId=home alone gives 0 on both, and tabId=foo gives 0 on a fresh start and no change on a running one. Finally, with tab 1 shown, getFragment(0) must return the fragment and leave the bar's background untouched.

@@ -121,14 +121,20 @@
     public Fragment currentFragment = null;
     public TabBarLayout tabBarLayout;
     /**
-     * Guard against overlapping tab switches. onTabSelected sets it and finishInit clears it when
-     * the posted switch runs, so a tab tap inside that window is refused.
+     * True while a tab switch is scheduled. onTabSelected sets it and finishInit clears it when
+     * the posted switch runs; a different tab chosen in between replaces the scheduled one.
      */
     public boolean initInProgress;
+    /**
+     * Id and fragment of the tab that the scheduled switch will show. They only mean something
+     * while initInProgress is true.
+     */
+    private int pendingTabId = -1;
+    private BaseFragment pendingFragment;
     public TabMenuBuilder mainPresenter;
     /**
-     * The custom status bar strip. getFragment tints it for each fragment, and clearFullScreen
-     * sizes it to the notch status height.
+     * The custom status bar strip. switchFragment tints it for the fragment it shows, and
+     * clearFullScreen sizes it to the notch status height.
      */
     public View statusBarView;
     /**
@@ -188,9 +194,10 @@
         initView();
 
         // 根据intent参数设置Tab
-        int tabIndex = getTabIndex(getIntent());
-        // getTabIndex returns -1 for a missing intent, a missing tabId or an unknown tabId, and
-        // that falls back to tab 0. For example, tabId=mine gives 1 and tabId=foo gives 0.
+        int tabIndex = getRequestedTab(getIntent());
+        // The tabType extra decides first, then the URI tabId, and an intent that asks for neither
+        // falls back to tab 0. For example, tabType=1 gives 1 even with tabId=home, and tabId=foo
+        // gives 0.
         if (tabIndex < 0) {
             tabIndex = 0;
         }
@@ -221,13 +228,6 @@
         }
 
 
-        // An explicit tabType extra overrides the tab chosen above. For example, tabType=1 selects
-        // tab 1 even when the URI says home, and a missing extra (-1) keeps the earlier choice.
-        int tabType = intent.getIntExtra("tabType", -1);
-        if (tabType >= 0) {
-            tabBarLayout.setSelected(tabType);
-        }
-
         FTI.getInstance().init(context);
 
         // The plugin preload and the VMFU sync are posted so they run after onCreate rather than
@@ -275,12 +275,15 @@
     }
 
     /**
-     * The delayed half of onTabSelected. It releases the initInProgress lock before switching, so
-     * the next tap is accepted even when switchFragment returns early.
-     */
-    private void finishInit(TabBarBean tabBean, BaseFragment fragment) {
+     * The delayed half of onTabSelected. It shows the tab chosen last, which need not be the one
+     * that scheduled it. initInProgress is released before switching, so the next tap schedules a
+     * new switch even when switchFragment returns early.
+     */
+    private void finishInit() {
+        BaseFragment fragment = pendingFragment;
+        pendingFragment = null;
         initInProgress = false;
-        switchFragment(tabBean.getId(), fragment);
+        switchFragment(pendingTabId, fragment);
     }
 
     private void handleIntent(Intent intent) {
@@ -288,18 +291,19 @@
     }
 
     /**
-     * Tab bar callback that returns false to refuse a selection while a previous switch is
-     * pending. Otherwise it fetches the fragment, which also retints the status bar, and reports a
-     * click for the MainFragment or UserCenterFragment tab. It then schedules finishInit after 150
-     * ms when nothing is shown yet, or with no delay otherwise.
+     * Tab bar callback that returns false only when the chosen tab is already waiting to be shown.
+     * Otherwise it fetches the fragment, reports a click for the MainFragment or
+     * UserCenterFragment tab and remembers the tab as the next one to show. It schedules finishInit
+     * after 150 ms when nothing is shown yet, or with no delay otherwise, unless a switch is
+     * scheduled already; that one then shows the newly remembered tab.
      */
     private boolean onTabSelected(int index, TabBarBean tabBean) {
-        if (initInProgress) {
+        int tabId = tabBean.getId();
+        if (initInProgress && tabId == pendingTabId) {
             return false;
         }
 
-        initInProgress = true;
-        BaseFragment fragment = getFragment(tabBean.getId());
+        BaseFragment fragment = getFragment(tabId);
         LogUtil.log(TAG, "initView: " + tabBean.getId() + ", " + fragment);
 
         if (fragment instanceof MainFragment) {
@@ -308,7 +312,13 @@
             BiReport.builder().clickView(getValue(), getValue() + "-我的");
         }
 
-        ThreadUtil.postDelayed(() -> finishInit(tabBean, fragment), currentFragment == null ? 150 : 0);
+        pendingTabId = tabId;
+        pendingFragment = fragment;
+        // A switch that is already scheduled picks up the new target when it runs.
+        if (!initInProgress) {
+            initInProgress = true;
+            ThreadUtil.postDelayed(() -> finishInit(), currentFragment == null ? 150 : 0);
+        }
 
         return true;
     }
@@ -354,22 +364,25 @@
     }
 
     /**
+     * The tab an intent asks for, read the same way on a fresh start and in onNewIntent. A tabType
+     * extra of 0 or more wins over the URI tabId, and -1 means the intent asks for no tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tabType = intent == null ? -1 : intent.getIntExtra("tabType", -1);
+        return tabType >= 0 ? tabType : getTabIndex(intent);
+    }
+
+    /**
      * setIntent makes later getIntent calls, such as onResume's from check, see the new intent.
-     * tabType=0 selects tab 0; otherwise the URI tabId decides, and only a positive index
-     * switches, so tabId=home alone does not reselect tab 0 here.
+     * The tab it asks for is selected, and an intent that asks for none keeps the shown tab.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        int tabType = intent.getIntExtra("tabType", -1);
-        if (tabType == 0 && tabBarLayout != null) {
-            tabBarLayout.setSelected(0);
-        } else {
-            tabType = getTabIndex(intent);
-            if (tabType > 0 && tabBarLayout != null) {
-                tabBarLayout.setSelected(tabType);
-            }
+        int tabIndex = getRequestedTab(intent);
+        if (tabIndex >= 0 && tabBarLayout != null) {
+            tabBarLayout.setSelected(tabIndex);
         }
 
         LogUtil.log(TAG, "onNewIntent: ");
@@ -708,6 +721,9 @@
             return;
         }
 
+        // The bar changes together with the content, and before onHiddenChanged is signalled below.
+        styleStatusBar(fragment);
+
         // There are three cases. If the target is already current, it is added only when not
         // attached. If the target is already added, the current fragment is hidden and the target
         // shown, or the target is just shown when the current one is detached. If the target is
@@ -740,23 +756,27 @@
     }
 
     /**
-     * Returns the cached fragment for an id and retints the status bar as a side effect. A
-     * ViewClickCallback fragment receives the bar view through onItemClick, and any other
-     * fragment, or null, resets the bar to app_toolbar.
+     * Returns the cached fragment for an id. The status bar is left alone, so a tab can be looked
+     * up while another one is shown.
      */
     public final BaseFragment getFragment(int id) {
+        return FragmentFactory.getInstance().getFragment(id);
+    }
+
+    /**
+     * Tints the status bar for the fragment being shown. A ViewClickCallback fragment receives the
+     * bar view through onItemClick, and any other fragment resets the bar to app_toolbar.
+     */
+    private void styleStatusBar(BaseFragment fragment) {
         if (statusBarView == null) {
             statusBarView = findViewById(R.id.custom_status_bar);
         }
 
-        BaseFragment fragment = FragmentFactory.getInstance().getFragment(id);
         if (fragment instanceof ViewClickCallback) {
             ((ViewClickCallback) fragment).onItemClick(statusBarView);
         } else {
             statusBarView.setBackgroundColor(getResources().getColor(R.color.app_toolbar));
         }
-
-        return fragment;
     }
 
     public Fragment getDefaultFragment() {
